The divot in the line indicator is only kept from passing the view's left edge. Near the right edge it spills out of the view, and with horizontal padding it is drawn into the padding. Drawing also overwrites the requested position, and the line's corners show notches, or darker spots with a translucent color.

Keep the whole divot between the paddings, narrowing it if the line is shorter, and draw nothing when there is no room. Remember the position callers asked for, start animations from where the divot is seen, and render the line as one clean stroke.

The drawing code limits the divot on one side only. It raises the center to at least half the divot width, measured from the view's own left edge, and has no matching limit on the right. The horizontal line, however, runs from the left padding to the width minus the right padding. So the divot and the line follow two different ideas of where the edges are, and that mismatch is the root of the placement problem.

A view 200 pixels wide with no padding and a divot 20 wide shows the right side failing. A requested center of 195 puts the divot between 185 and 205, so its right arm ends 5 pixels outside the view, and the last segment then runs backwards from 205 to 200. With the limit I want, the center is drawn at 190, the divot covers 180 to 200, and the last segment shrinks to nothing.

Padding breaks the left side too. With 16 pixels of padding on both sides and a requested center of 5, the present limit gives 10, so the divot starts at 0 and the first segment goes from 16 back to 0, inside the padding. The lowest allowed center should be 16 plus 10, which is 26, placing the divot from 16 to 36. On the other side the highest is 174, so a request of 195 is drawn from 164 to 184.

The second fault is that onDraw assigns the limited value to divotCenter. A draw pass should not alter the state it renders, and once the right edge joins in, this would do real harm. Suppose 195 is requested while the view is 200 wide and the view later grows to 300. If drawing had stored 190, the divot would stay at 190 although 195 now fits. Computing the limited center on demand leaves the request intact, and the next draw honors it.

I therefore keep divotCenter as the requested value and derive the drawn value in a small private method. The alternative of limiting inside setDivotCenter is tempting but wrong: the setter may run before the view has a size, or before its padding or width changes, and it would limit against stale edges. ProgressIndicator calls setDivotCenter with a plain position, and that call keeps its signature and meaning.

Before the first layout the width is 0, so there are no edges worth respecting. In that state the derived center simply returns the request. Without that case, an animation created early would start from a number worked out from an empty view. Once the view has a width, the limits apply from the current width and padding each time they are needed, so there is nothing cached that could go out of date.

A line shorter than the divot needs its own answer, because then the lowest allowed center would exceed the highest. I narrow the divot to the line's length. In an unpadded view 12 wide with a divot of 20, today the center becomes 10 and the right arm ends at 20, past the view. Narrowed, the half width is 6, both limits meet at 6, and the divot spans 0 to 12. This matches the vertical direction, where the bottom is already clamped so that it never rises above the top. If the paddings leave no length at all, onDraw returns before it draws anything.

The third fault lies in how the shape is painted. Four separate drawLine calls with the paint's default butt caps do not join: at the tip of the V the two arms end square, which leaves a notch on the outer side of a thick stroke and an overlap on the inner side. Since setColor accepts any color, a translucent one is blended twice in that overlap and looks darker there. Stroking a single path covers the shape in one operation, so both effects go away together.

Round caps on the existing four lines would fill the notches, but they would enlarge the doubly blended spots and push the line's ends past the padding. Clipping the canvas to the padding would not help either, since it would cut the divot off instead of moving it. One path gives proper corners and leaves the two outer ends with the caps they have now.

A path needs two paint settings that drawLine does not. The default style fills, which would turn the V into a solid triangle, so the style must be stroke. For the corners I choose round joins over the default miter. The top and bottom are inset by one stroke width. A round join reaches half a stroke past the corner, 2 pixels for a stroke of 4. A mitered tip on a divot 20 wide and 30 deep would reach about 6.3 pixels, beyond the inset of 4.

The setter's redraw check has to follow the drawn center. Today it compares the new value with the field, so in the 200-pixel view, requests of 250 and then 260 each cause a redraw. Both should appear at 190, so the second needs none, though the field must still take 260. I store the request always and invalidate only when the derived center moves, keeping the 1e-7 tolerance and the negated form of the comparison.

DivotAnimation also depends on the overwritten field. After a draw has raised a request of 5 to 10, an animation to 50 starts at 10 with a distance of 40. If the field keeps 5 and the animation reads it directly, it would start at 5 and spend its first part moving a divot that does not appear to move. Reading the drawn center for both the start and the distance avoids that at either edge: from a request of 195 drawn at 190, a target of 100 gives a distance of 90. The target itself stays as requested, so a target past an edge leaves the divot resting at that edge, and a wider view can still show it in full.

The initial center needs no new code. It falls back to half the divot width, and the lower limit moves that to the left padding plus half the width, so an unconfigured divot begins at the left end of the line. The comment there speaks of the left edge, which becomes misleading for a padded view, so it should say what is meant. The file's opening comment mentions four segments and needs the same care.

A test should record the path or render to a bitmap. It should pin the centers 10, 190, 26 and 174 from the cases above, the narrowed divot in the 12-pixel view, and an empty result when the paddings use up the width. It should check that 195 comes back after the view grows, that a position well inside an unpadded view, such as 100, still spans 90 to 110, and that an animation created from a limited position begins where the divot is drawn. A translucent color at the tip is worth a pixel check for even blending.

@@ -1,9 +1,9 @@
 /*
  * Custom view drawing a horizontal line with a downward V-shaped divot whose position can be set
  * directly or animated. Color, divot width, divot center and stroke width are read once at
- * construction; onDraw then draws four segments between the left and right padding. setColor and
- * setDivotCenter redraw only on real changes, and DivotAnimation drives setDivotCenter each frame
- * from the center at creation to a target.
+ * construction; onDraw then strokes one joined path between the left and right padding, keeping
+ * the divot inside them. setColor and setDivotCenter redraw only on real changes, and
+ * DivotAnimation drives setDivotCenter each frame from the center drawn at creation to a target.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +28,11 @@
      * Full width of the divot in pixels; zero or less makes onDraw draw nothing.
      */
     private float indicatorWidth = 0f;
+    /**
+     * Requested center of the divot; drawnCenter() limits it to the line without changing it.
+     */
     private float divotCenter = 0f;
+    private final Path linePath = new Path();
 
     public LineIndicatorView(Context context) {
         this(context, null);
@@ -60,23 +65,54 @@
         float indicatorTop = getPaddingTop() + paint.getStrokeWidth();
         float indicatorBottom = Math.max(getHeight() - getPaddingBottom() - paint.getStrokeWidth(), indicatorTop);
 
-        // keep the divot from reaching past the left edge
-        divotCenter = Math.max(divotCenter, indicatorWidth / 2);
-        // With width 20 and center 5, the clamp above raises the center to 10, giving left 0 and
-        // right 20; the clamp writes back into the field, so the raised center persists.
-        float indicatorLeft = divotCenter - indicatorWidth / 2;
-        float indicatorRight = divotCenter + indicatorWidth / 2;
+        // The line runs between the horizontal paddings; without room there, nothing is drawn.
+        float lineLeft = getPaddingLeft();
+        float lineRight = getWidth() - getPaddingRight();
+        if (lineRight <= lineLeft)
+            return;
 
-        canvas.drawLine(getPaddingLeft(), indicatorTop, indicatorLeft, indicatorTop, paint);
-        canvas.drawLine(indicatorLeft, indicatorTop, divotCenter, indicatorBottom, paint);
-        canvas.drawLine(divotCenter, indicatorBottom, indicatorRight, indicatorTop, paint);
-        canvas.drawLine(indicatorRight, indicatorTop, getWidth() - getPaddingRight(), indicatorTop, paint);
+        // With width 20 in an unpadded view 200 wide, a requested center of 5 is drawn at 10 and
+        // one of 195 at 190; the field keeps the requested value.
+        float center = drawnCenter();
+        float halfWidth = drawnHalfWidth();
+
+        // One path instead of separate lines, so the corners are joined and a translucent color
+        // is not blended twice where the segments meet.
+        linePath.rewind();
+        linePath.moveTo(lineLeft, indicatorTop);
+        linePath.lineTo(center - halfWidth, indicatorTop);
+        linePath.lineTo(center, indicatorBottom);
+        linePath.lineTo(center + halfWidth, indicatorTop);
+        linePath.lineTo(lineRight, indicatorTop);
+        canvas.drawPath(linePath, paint);
+    }
+
+    /**
+     * Half the width the divot is drawn with; a line shorter than the divot narrows it to fit.
+     */
+    private float drawnHalfWidth() {
+        int lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(indicatorWidth, lineWidth) / 2;
+    }
+
+    /**
+     * The requested center, moved just far enough to keep the whole divot between the paddings.
+     */
+    private float drawnCenter() {
+        // before the first layout there are no edges to keep to
+        if (getWidth() == 0)
+            return divotCenter;
+
+        float halfWidth = drawnHalfWidth();
+        float minCenter = getPaddingLeft() + halfWidth;
+        float maxCenter = getWidth() - getPaddingRight() - halfWidth;
+        return Math.max(Math.min(divotCenter, maxCenter), minCenter);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Unset attributes fall back to black, a width of 10 units, a center of half the width so
-        // the divot starts at the left edge, and a stroke of 2 units, sizes converted through
-        // dpToPx.
+        // the divot starts at the left end of the line, and a stroke of 2 units, sizes converted
+        // through dpToPx.
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds5.LineIndicatorStyleable.ATTRS, defStyleAttr, defStyleRes);
 
         int indicatorColor = ta.getColor(ResourceIds5.LineIndicatorStyleable.COLOR, Color.BLACK);
@@ -90,6 +126,10 @@
         ta.recycle();
 
         paint.setAntiAlias(true);
+        // A path is filled by default. Round joins reach half the stroke width past a corner, which
+        // stays within the inset onDraw leaves; a mitered tip could reach further.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(divotStrokeWidth);
         paint.setColor(indicatorColor);
     }
@@ -102,10 +142,11 @@
     }
 
     public void setDivotCenter(float x) {
-        // Changes smaller than 1e-7 count as equal, so an animation frame that repeats the same
-        // position triggers no redraw.
-        if (!(Math.abs(x - divotCenter) < 1.0E-7F)) {
-            divotCenter = x;
+        float previousCenter = drawnCenter();
+        divotCenter = x;
+        // Changes of the drawn center smaller than 1e-7 count as equal, so an animation frame that
+        // repeats the same position, or a request further past an edge, triggers no redraw.
+        if (!(Math.abs(drawnCenter() - previousCenter) < 1.0E-7F)) {
             invalidate();
         }
     }
@@ -123,14 +164,15 @@
          * Captured when the animation is created, so divot moves made before it starts don't
          * change where it begins.
          */
-        private float startCenter = divotCenter;
+        private float startCenter = drawnCenter();
         private float targetCenter;
         private float delta;
 
         public DivotAnimation(int targetCenter, float duration) {
             view = LineIndicatorView.this;
+            // The target stays as requested; past an edge, the divot comes to rest at that edge.
             this.targetCenter = targetCenter;
-            delta = this.targetCenter - divotCenter;
+            delta = this.targetCenter - startCenter;
             // The duration comes from the absolute distance moved, passed to
             // ViewAnimations.durationForDistance with 0.5.
             this.setDuration(ViewAnimations.durationForDistance(getContext(), Math.abs(delta), 0.5f));
